Plain-text novels often mark scene breaks with a line made only of symbols, such as "* * *", "＝＝＝＝" or a long row of dashes. Today every such line on a page becomes an ordinary indented paragraph: it is numbered like text, is probably read aloud by text-to-speech as a string of symbols, and very long rows wrap across several lines on a narrow screen. Scene breaks should instead show as a short, centred divider that speech skips and that does not count as a paragraph. Short runs like "**" and lines such as "……" must still show as normal text.

The static loadContent walks the requested slice of the file, HTML-encodes each line, swaps the \ufe5b marker for two non-breaking spaces, trims it, and then either appends a bare break for an empty line or wraps the line in an anchor with class 'tts', a tl attribute and an rl_ name carrying the running paragraph index pos, followed by the indent string and a break. Nothing between those two branches looks at what the line actually contains, so a line that is purely decoration is treated exactly like prose.

Take a page whose fourth emitted line is "* * *". htmlEncode leaves the asterisks and spaces alone, and unless normalizePunctuation rewrites them, which I doubt, the line reaches the else branch and comes out as an anchor with tl='3' and name='rl_3', the indent in front of it, and the asterisks as its text. The next real paragraph becomes index 4. Because the anchor carries the tts class, speech probably treats it as a sentence and reads the symbols. A row of fifty '=' characters gets the same handling and, with the indent in front, wraps over two or three screen lines.

The fix belongs inside the loop, next to the empty-line branch, because that is the only place where a single source line is turned into markup. I add a third branch: when the reformatted line is made only of separator marks and spaces, it becomes a centred div instead of an anchor. That div carries no tts class, no tl and no rl_ name, and pos is not incremented, so the paragraph indices describe only real text. For "* * *" the new output is a div with class 'sep' and inline centring holding "* * *", and the following paragraph gets tl='3' instead of 4.

I considered keeping the numbering unchanged by still consuming an index for the separator, for instance by emitting an empty rl_ anchor. That would leave a hole in the tl sequence, which whatever walks the tts anchors may not expect, and a divider is not a paragraph anyway. The cost of not counting it is that a paragraph index saved before this change, on a page that contains separators, now points a few paragraphs later. The saved scroll offset in saveReadLog is untouched, and the restore is probably driven mainly by that offset, so I accept the shift.

Detection lives in a small static helper. It works on a copy of the line in which "&nbsp;" is turned back into a plain space, since the \ufe5b replacement can leave those entities behind. It then skips any character for which Character.isWhitespace or Character.isSpaceChar is true, which also covers the ideographic space and the no-break space, and requires every remaining character to appear in a fixed string of marks. That string holds the ASCII and full-width forms of asterisk, hyphen, equals, tilde, underscore and hash, plus the middle dot, bullet, reference mark, stars, diamonds, circles, squares, box-drawing lines and the em dash. Having both widths matters because the check runs after normalizePunctuation, and I cannot rely on which form that leaves.

The number of marks matters as much as their kind. I require at least three, so "**" or "--" used as emphasis or a stray dash stays an ordinary paragraph. The ellipsis character is deliberately not in the set, so a line of "……", which in a Chinese novel is silent dialogue rather than a break, is still spoken text. A line like "—— 1 ——" or "-- 完 --" contains a non-mark character and stays a paragraph too. Characters that htmlEncode turns into entities, such as '&' or '<', are not marks either, so an encoded entity can never pass for a separator.

Rendering goes through a second helper that copies the marks in order, collapses each run of spaces into one and drops leading and trailing space, and stops after nine marks. So "*   *   *" shows as "* * *", while the fifty '=' row shows as nine '=' and fits on a single row. Keeping the writer's own symbols rather than a fixed glyph respects the book's style, and capping the count is the only reshaping I need.

Spacing needs one more adjustment. The existing collapse rewrites every run of breaks into exactly two, which puts one blank line between paragraphs. A typical source has a blank line, the separator and another blank line, so after the collapse the div sits between two pairs of breaks. A pair of breaks right after a block element shows as two blank lines, while the pair before it shows as one, so the divider would sit off-centre between the paragraphs. After the collapse I therefore strip any breaks directly following a closing div and give the divider a one-em bottom margin, which stands in for the single blank line. At that point in the method the assembled text contains no other div, because the outer novel div and the leading blank lines are wrapped around it later. The strip therefore touches only separators, and the leading-break count from getBlankLinesBeforeFirstParagraph is still unaffected.

Edge cases I have checked against the loop. A separator before the first paragraph is not skipped like a leading blank line: the line is not empty, so the leading-blank guard does not apply to it, and it renders as the first thing on the page. A separator line that contained \ufe5b still sets space and appends its extra break, which the new strip then removes. An empty line still takes the existing branch first, because the length check comes before the separator check.

The whole-HTML conversion when convert is true runs after these steps as before. The inline style is plain ASCII and the marks are symbols, so the conversion should leave them alone, though that is an inference about LangUtils rather than something I can point to here.

Nothing outside loadContent has to change. The view model keeps calling the five-argument method, the return type and the error paths are the same, and the read-log lookup and key format are untouched, so no stored data changes meaning. The file's header comment says every line becomes a numbered anchor, and the comment next to the tl attribute says the nth non-blank line can be located by its index. Both become false, so I reword them to exclude separator lines.

A unit test around loadContent should pin down a page containing "* * *" between two paragraphs: the paragraphs carry tl 0 and 1, the div has no tts class, and exactly one pair of breaks precedes it and none follows. It should also check that a fifty '=' line renders as nine marks, that "**" and "……" still come out as tts anchors with their own indices, that a line of ideographic spaces and full-width asterisks is recognised, and that a line containing one letter among asterisks is not.

The behaviour a caller can notice is limited to the generated HTML: scene-break lines now render as a centred div with at most nine marks and no paragraph index, and the tl and rl_ numbering on a page after such a line drops by one for each separator before it.

@@ -2,7 +2,8 @@
  * Displays one page of a plain-text book that is split into line ranges. A PagedTxtChapter parsed
  * from the arguments supplies the page index, name and starting line, and toLine bounds the end of
  * the page. The static loadContent reads that slice of the file, turns each line into a numbered
- * HTML anchor and looks up any saved reading log for the page; the view model reaches it through
+ * HTML anchor (scene-break lines made only of marks such as "* * *" become an unnumbered centred
+ * divider instead) and looks up any saved reading log for the page; the view model reaches it through
  * loadPageAsync. Bus commands aimed at other pages are mostly ignored. Scroll positions are
  * written to the database on a background executor, keyed by the file path plus the page index.
  */
@@ -57,6 +58,13 @@
      */
     private OnTxtListener listener = null;
 
+    /* characters that may make up a scene-break line, in both half and full width */
+    private static final String SEPARATOR_MARKS = "*＊-－=＝~～_＿#＃·•※☆★◇◆○●□■─━—";
+    /* a separator needs at least this many marks, so "**" or "--" stay ordinary text */
+    private static final int MIN_SEPARATOR_MARKS = 3;
+    /* longer separators are shortened to this many marks so they fit on one row */
+    private static final int MAX_SEPARATOR_MARKS = 9;
+
     public PagedTxtNovelFrag() {
     }
 
@@ -138,9 +146,14 @@
                 // break, even before the first paragraph.
                 if (line.length() == 0) {
                     sb.append("<br/>");
+                } else if (isSeparatorLine(line)) {
+                    // Scene breaks such as "* * *" are drawn as a centred divider with no tts
+                    // class and no paragraph index, so speech skips them and pos counts only text.
+                    sb.append(buildSeparator(line));
                 } else {
                     // The paragraph index goes into both the tl attribute and the rl_ anchor name,
-                    // so the nth non-blank line, counting from 0, can be located by either.
+                    // so the nth non-blank, non-separator line, counting from 0, can be located by
+                    // either.
                     sb.append("<a class='tts' tl='");
                     sb.append(pos);
                     sb.append("' name='rl_");
@@ -162,6 +175,10 @@
             // "</a><br/><br/><br/>" turns into "</a><br/><br/>", so paragraphs are separated by
             // one blank line however many the file had.
             result = result.replaceAll("(<br/>\\s*)+", "<br/><br/>");
+            // Breaks right after a separator are dropped; its bottom margin stands in for the
+            // blank line, so the divider sits evenly between the paragraphs around it. The only
+            // divs in the result at this point are separators.
+            result = result.replaceAll("</div>(<br/>)+", "</div>");
 
             StringBuilder bsb = new StringBuilder();
             // These leading breaks are added after the collapse, so the configured count survives
@@ -205,6 +222,57 @@
         }
 
         return contentResult;
+    }
+
+    /* tells whether a reformatted line consists only of separator marks and spaces */
+    private static boolean isSeparatorLine(String line) {
+        String s = line.replace("&nbsp;", " ");
+        int marks = 0;
+
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+
+            if (SEPARATOR_MARKS.indexOf(c) < 0) {
+                // any other character makes it a normal paragraph
+                return false;
+            }
+
+            marks++;
+        }
+
+        return marks >= MIN_SEPARATOR_MARKS;
+    }
+
+    /* renders a separator line as a centred divider, keeping at most MAX_SEPARATOR_MARKS marks */
+    private static String buildSeparator(String line) {
+        String s = line.replace("&nbsp;", " ");
+        StringBuilder marks = new StringBuilder();
+        int count = 0;
+        boolean gap = false;
+
+        for (int i = 0; i < s.length() && count < MAX_SEPARATOR_MARKS; i++) {
+            char c = s.charAt(i);
+
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // runs of spaces between marks become one space; leading ones are dropped
+                gap = count > 0;
+                continue;
+            }
+
+            if (gap) {
+                marks.append(' ');
+                gap = false;
+            }
+
+            marks.append(c);
+            count++;
+        }
+
+        return "<div class='sep' style='text-align:center;margin-bottom:1em'>" + marks + "</div>";
     }
 
     @Override
